Google sign-in only ever reports success. If the user backs out of the account picker or the consent screen, refuses the accounts permission, or Play services can't connect, the screen that started sign-in is never told. The same happens when no usable profile comes back. It cannot stop a spinner, re-enable its button or offer another login method.

Callers that want it should be able to register an optional listener and receive a reason for each of these outcomes. Existing callers, which only implement the success callback, must keep compiling and behave exactly as now.

Today the class has one outward channel, the Listener interface with a single onLogin(PersonInfo) method. It is called from onConnectedAction, and only when the profile's userId is non-empty. Every other way a sign-in attempt can end is silent to the caller. Some of those endings show something on screen, such as a toast, a Play services error dialog or an AlertDialog, but the code that called startSignIn never learns about them.

There are several silent endings. In handleActivityResult, a result for RC_SIGN_IN whose responseCode is not Activity.RESULT_OK only clears mShouldResolve and mIntentInProgress and reconnects. Since mShouldResolve is now false, a further failure with a resolution opens nothing and reports nothing. In onConnectionFailed, a result without a resolution shows GooglePlayServicesUtil's error dialog and returns. In onConnected, the permission listener's hasGranted false path does nothing at all, and the comment there says so explicitly. In onConnectedAction, a null current person only produces a toast, and an empty userId produces nothing. The two catch blocks show an AlertDialog and stop.

The obvious fix would be a second method on Listener, but that breaks callers. The login and bind fragments each implement GoogleSignIn.Listener as an anonymous class with only onLogin. Adding an abstract method would stop both from compiling, and the project is probably built without default interface methods. So the failure channel has to be a separate, optional interface. I am calling it FailListener, with a single onLoginFailed(int reason) method, and registering it through a setter, setFailListener. The setter is needed because startSignIn's signature takes only a Listener and must stay as it is. A setter also means bindSignIn, which deliberately keeps the current listener, gets failure reports without a new parameter. An overload of startSignIn taking both listeners would leave bindSignIn uncovered and duplicate the connection logic a third time.

For the reason I am using plain int constants declared inside FailListener: CANCELLED = 1, CONNECTION_ERROR = 2, PERMISSION_DENIED = 3, NO_PROFILE = 4 and UNKNOWN = 5. Ints match the file's style, which already uses int constants such as RC_SIGN_IN and DIALOG_GET_GOOGLE_PLAY_SERVICES, and they keep the interface a single-method shape that is easy to implement anonymously. Putting them in the interface lets callers write GoogleSignIn.FailListener.CANCELLED without a static import. I considered reusing ConnectionResult error codes, but half of these outcomes, such as permission refusal, empty profile or cancellation, are not connection results at all.

All reports go through one private notifyFailure(int) helper. It logs through PritalioLogUtil like the rest of the class and calls the listener only when one is set. The null check here is not a defensive extra; it is what makes the listener optional. Without it every existing caller, which never sets one, would crash the first time anything fails.

The first call site is handleActivityResult. When requestCode is RC_SIGN_IN and responseCode is not RESULT_OK, I report CANCELLED right after clearing mShouldResolve. The flags and the reconnect stay exactly as they are. For example, with requestCode 9012 and responseCode Activity.RESULT_CANCELED, the present code sets mShouldResolve to false and mIntentInProgress to false, calls connect() if not already connecting, and the caller hears nothing. Under the new lines the same three things happen, and the fail listener additionally receives 1. A result with requestCode 9012 and RESULT_OK behaves exactly as before, with no report. The success or failure then shows up later through onConnected or onConnectionFailed.

The second site is the no-resolution branch of onConnectionFailed. The dialog is still shown and the method still returns, but I report CONNECTION_ERROR only while mShouldResolve is true. That condition matters. The branch is also reached by reconnects that no sign-in asked for: onConnectionSuspended reconnects unconditionally, and handleActivityResult reconnects after a cancel. Reporting those would produce a failure for an attempt nobody is waiting on, or a second report right after CANCELLED. Since the cancel path has already cleared mShouldResolve, the guard also prevents that double report. I leave mShouldResolve itself untouched here so that later behaviour does not shift.

The third site is the permission listener inside onConnected. When hasGranted is false, it now reports PERMISSION_DENIED. The comment below it currently ends with "otherwise nothing further happens", which becomes false, so I rewrite it to say the failure listener is told. The synchronous first check, getAccountsPermission(null), is unchanged. A true result still goes straight to onConnectedAction, and a false one still retries with the listener.

The fourth and largest site is onConnectedAction. An empty userId gets an else branch that reports NO_PROFILE. The null-person branch keeps its toast and also reports NO_PROFILE, because to the caller both mean the same thing: connected, but nothing to log in with. The SecurityException catch keeps its dialog and reports PERMISSION_DENIED, matching the dialog's missing-permission message. The generic catch keeps its stack trace and dialog and reports UNKNOWN. I update the comment above the onLogin check so it no longer claims the only alternative is a toast.

There is a subtle case in that region. The onLogin call and the new empty-id report both sit inside the try. If a caller's onLogin throws, the generic catch already shows the unknown-failure dialog today. Now it will also report UNKNOWN, which is an honest description of what the user sees. Likewise, if a fail listener throws from the NO_PROFILE report, it is caught and becomes UNKNOWN instead of crashing. I accept both, since they keep the class from propagating caller exceptions, which it does not do today either.

Nothing a current caller sees changes. Listener, PersonInfo, startSignIn, bindSignIn, handleActivityResult and getmGoogleApiClient keep their signatures. Every toast, dialog, flag update and reconnect stays where it is. AccountActivity constructs the object with this, forwards activity results through handleActivityResult and exposes it via getGoogleSignIn, so the fragments can pick up the new setter through that accessor later. Nothing forces them to.

Edge cases worth stating: only one fail listener is held, and setting a new one replaces the old, mirroring how startSignIn replaces listener. Passing null switches reporting off. One attempt can produce at most one report on each path through the code, but an attempt that the user first cancels and that later fails during the reconnect without a resolution is covered by the mShouldResolve guard. The remaining silent path is a resolution failure arriving while mIntentInProgress is true, which is still in progress rather than failed, so it correctly stays silent.

A test should pin down a few things. First, handleActivityResult with RC_SIGN_IN and a non-OK code delivers exactly CANCELLED, and with RESULT_OK delivers nothing. Second, an onConnectionFailed result without a resolution delivers CONNECTION_ERROR only after startSignIn has set mShouldResolve, and nothing after a cancel. Third, a denied permission delivers PERMISSION_DENIED. Fourth, an empty profile id delivers NO_PROFILE while onLogin is never called. Finally, every path still works with no fail listener set.

@@ -65,6 +65,8 @@
 
     private Listener listener;
 
+    private FailListener failListener;
+
 
 
     public GoogleSignIn(Context context) {
@@ -76,6 +78,22 @@
 
     public GoogleApiClient getmGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * Sets an optional listener that is told why a sign-in started by startSignIn or bindSignIn
+     * ended without onLogin being called. Pass null to stop the reports. The success Listener is
+     * not affected.
+     */
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFailure(int reason) {
+        PritalioLogUtil.logI(TAG + "notifyFailure: reason = " + reason);
+        if (failListener != null) {
+            failListener.onLoginFailed(reason);
+        }
     }
 
     private void GApiClientBuild() {
@@ -144,6 +162,11 @@
             if (errorDialog != null) {
                 errorDialog.show();
             }
+            // Reported only for a sign-in that is still wanted, so reconnects nobody asked for
+            // (or a reconnect after a cancel) do not produce a failure report.
+            if (mShouldResolve) {
+                notifyFailure(FailListener.CONNECTION_ERROR);
+            }
             return;
         }
 
@@ -195,13 +218,16 @@
                 if(hasGranted) {
                     PritalioLogUtil.logD(TAG + "Permission approved and start onConnectedAction()");
                     onConnectedAction();
+                } else {
+                    PritalioLogUtil.logD(TAG + "Permission denied, sign-in stops");
+                    notifyFailure(FailListener.PERMISSION_DENIED);
                 }
             }
         };
 
         // If the first check returns false, the call is repeated with a listener.
         // onConnectedAction then runs from that listener only when hasGranted is true; otherwise
-        // nothing further happens.
+        // the failure listener is told PERMISSION_DENIED.
         if (this.getAccountsUtil.getAccountsPermission(null)) {
             onConnectedAction();
         } else {
@@ -231,28 +257,33 @@
                 PritalioLogUtil.logI(TAG + "DisplayName: " + personInfo.currentPersonName + ", Email: " + personInfo.userEmail + ", ID: " + personInfo.userId + ", ImageUrl: " + personInfo.userPictureUrl);
 
                 PritalioLogUtil.logD(TAG+"currentPersonName:"+personInfo.currentPersonName+ " userId:" + personInfo.userId);
-                // onLogin runs only when the profile has a non-empty id; a null profile shows a
-                // toast instead.
+                // onLogin runs only when the profile has a non-empty id; otherwise the failure
+                // listener is told NO_PROFILE. A null profile shows a toast and reports the same.
                 if (!TextUtils.isEmpty(personInfo.userId)) {
                     listener.onLogin(personInfo);
+                } else {
+                    notifyFailure(FailListener.NO_PROFILE);
                 }
 
             } else {
                 Toast.makeText(this.context, "Couldnt Get the Person Info", Toast.LENGTH_SHORT).show();
+                notifyFailure(FailListener.NO_PROFILE);
             }
         }catch (SecurityException e){
-            // A SecurityException gets the missing-permission message. Any other exception gets
-            // the unknown-failure message under the same title.
+            // A SecurityException gets the missing-permission message and PERMISSION_DENIED. Any
+            // other exception gets the unknown-failure message under the same title and UNKNOWN.
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage(ResourceUtil.findStringByName("google_signIn_failed_by_permission")).
                     setTitle(ResourceUtil.findStringByName("need_permission")).
                     show();
+            notifyFailure(FailListener.PERMISSION_DENIED);
         }catch (Exception e){
             e.printStackTrace();
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setMessage(ResourceUtil.findStringByName("google_signIn_failed_by_unknown")).
                     setTitle(ResourceUtil.findStringByName("need_permission")).
                     show();
+            notifyFailure(FailListener.UNKNOWN);
         }
     }
 
@@ -263,9 +294,10 @@
 
         if (requestCode == RC_SIGN_IN) {
             // A cancelled or failed resolution clears mShouldResolve, so the reconnect below does
-            // not reopen the UI if it fails again.
+            // not reopen the UI if it fails again, and tells the failure listener CANCELLED.
             if (responseCode != Activity.RESULT_OK) {
                 mShouldResolve = false;
+                notifyFailure(FailListener.CANCELLED);
             }
 
             mIntentInProgress = false;
@@ -280,6 +312,24 @@
 
     public interface Listener{
         public void onLogin(PersonInfo personInfo);
+    }
+
+    /**
+     * Optional counterpart to Listener, told why a sign-in ended without onLogin being called.
+     */
+    public interface FailListener{
+        /** The sign-in resolution came back with a result other than RESULT_OK. */
+        int CANCELLED = 1;
+        /** The connection failed with no resolution; Play services' error dialog was shown. */
+        int CONNECTION_ERROR = 2;
+        /** The accounts permission was refused, or reading the profile hit a SecurityException. */
+        int PERMISSION_DENIED = 3;
+        /** Connected, but no profile or a profile with an empty id came back. */
+        int NO_PROFILE = 4;
+        /** Reading the profile threw some other exception. */
+        int UNKNOWN = 5;
+
+        public void onLoginFailed(int reason);
     }
 
     public class PersonInfo{
